The "ready" and "ready and shuffle" paths each carry a full copy of two room rules. The first is the round-0 hp shortfall rule: log the drop, save military totals, destroy the room and ban the member. The second is the rule for when a ready starts the game: the room is full and every other player is ready, and then each player is written to Redis. Because the copies are separate, a change to either rule must be made twice, and the copies can drift apart.

Both paths should share one definition of each rule. Their intended differences stay as they are:
- zero hp always entering the shortfall check on shuffle,
- the shuffle flag being persisted,
- the distinct broadcast events.

`ready` and `readyAndXipai` are the two places where a player's readiness turns into room-level consequences. Both re-read hp with `Util.readRedisHp` and compare it with the cached `owner.hp.cur_hp`. Inside that comparison, both log an error line. In round 0, both call `checkHplimitInRoom` and also test for zero. On a shortfall, both call `saveMilitaryTotal(true)`, switch the room machine to `RoomDestoryGameState`, set "ban" and "group_ban" on the group member key in `group1_db10`, and return.

If they do not return, both compute a `flag`. It is true when `playerMapById` holds exactly `maxPlayers` entries and every entry other than the caller is in `PlayerReadyState`. When the flag is true, both walk the map again, logging each player id and calling `redisUpdateAnchouPlayer`. Then both put "start" as 1 or 0.

The two blocks are nearly identical, with only cosmetic differences: a stray blank line before one `return`, and a different order for creating `broadParam` and putting "aid". The real differences between the two methods lie outside these blocks. `readyAndXipai` enters the hp branch on `cur_hp < owner.hp.cur_hp || cur_hp == 0l`, while `ready` uses only the first half. `readyAndXipai` sets `xi_pai` and calls `redisUpdateXiPaiPlayer` first. The broadcasts go out as "2009" and "202009". Those differences are deliberate and already documented in comments. The duplicated rule bodies are not deliberate; they are a copy. These rules decide whether a room is destroyed and a member is banned, and whether a game starts. They are the most consequential lines in the file, so having them in two places is the weakness to fix.

I plan two protected helpers on the controller. The first, `banOnHpShortfall`, takes the player and the fresh hp. It logs the same error line as today, returns false outside round 0, and returns false when `checkHplimitInRoom` passes and the hp is non-zero. Otherwise it performs the save, the state change and the two `hset` calls, and returns true. The second, `checkReadyStart`, returns false unless the room is full. It returns false as soon as it meets another player who is not in `PlayerReadyState`. Otherwise it writes every player through `redisUpdateAnchouPlayer` with the same log line, then returns true.

Each ready method keeps its own entry condition, event code and shuffle handling. Each then reduces to a guarded call: `if (<its own condition> && banOnHpShortfall(owner, cur_hp)) return;`. After that it assigns the cached hp and puts "start" from `checkReadyStart(owner) ? 1 : 0`.

I considered merging the two methods into one parameterised method taking an event code and a "zero counts" switch. The methods do not line up cleanly for that. `readyAndXipai` persists the shuffle flag before reading hp, logs a different "jefe" line, and creates its broadcast object after the hp check rather than before. A single method would need several switches to reproduce those orderings exactly, and it would hide the documented differences behind flags.

I also considered folding the entry condition into the hp helper. That would have to carry the zero-hp variant as a parameter. Keeping the condition at the call site means each method still reads as its own comment describes it.

Keeping the error log inside the shortfall helper is safe, because in both methods the log is the first thing done once the branch is entered. The log text stays character for character, including its " < hp.cur_hp:" wording. That wording is slightly misleading for the zero-hp case in `readyAndXipai`, but it reads exactly that way today.

The condition inversion needs care. Today the room is destroyed when `!checkHplimitInRoom(owner.room, cur_hp) || cur_hp == 0l`. The helper returns false in the opposite case, `checkHplimitInRoom(owner.room, cur_hp) && cur_hp != 0l`. By De Morgan the two are exact complements, so every input lands on the same side as before. The round test `owner.room.round != 0` returning false is likewise the complement of the nested `round == 0` guard. The destroy path still returns before `owner.hp.cur_hp` is updated, before any broadcast and before the state change.

For the start rule, the original loop skips the caller by `playerid`, accepts `PlayerReadyState`, and otherwise clears the flag and breaks. The helper's single condition is equivalent: it returns false when the entry is not the caller and is not in `PlayerReadyState`. The size test `maxPlayers == playerMapById.size()` becomes an early false on `!=`, with the same meaning. The second pass over `playerMapById`, with its info log and `redisUpdateAnchouPlayer` per player, runs only once the first pass has fully succeeded, exactly as before.

Nothing observable moves relative to the broadcast: the Redis writes still happen before "start" is put and before `broadCastToClient`.

Here is a concrete `ready` case. Cached hp is 200, the fresh read is 150, `limitInRoom` is 100, and the round is 0. Today the branch is entered, the error is logged, the limit check passes, and 150 is non-zero, so execution falls through and the cache becomes 150. With the helpers, `150 < 200` is true, so `banOnHpShortfall` runs, logs the same line and returns false. The cache again becomes 150.

Now the same player in `readyAndXipai` with cached 0 and fresh 0 in round 0. Today the `cur_hp == 0l` half lets the branch in, and the inner zero test destroys the room and bans the member. With the helpers, the call-site condition is unchanged and lets the branch in. The helper finds round 0, the limit check possibly passing, but hp equal to zero, so it destroys, bans and returns true, and the method returns.

For the start rule, take `maxPlayers` 3. With three players in the map and the other two in `PlayerReadyState`, both versions write all three players through `redisUpdateAnchouPlayer` and broadcast start 1. With only two players in the map, both versions broadcast start 0 and make no anchou write.

The helpers go next to `checkHplimitInRoom` and `checkHplimitPlay`, since they build on the first. The explanatory comments move with the code. The note that the caller is skipped because it becomes ready right afterwards belongs on the start helper. The note that anchou writes precede the broadcast also becomes part of that helper's description.

The comments that stay in the ready methods remain true: the 200/150/100 example, "the broadcast goes out before the caller switches to PlayerReadyState", and the `readyAndXipai` zero-hp and 202009 notes. The `ready` javadoc's description of what a shortfall does also still holds, since that is exactly what the helper performs.

`Map`, `PlayerReadyState`, `RoomDestoryGameState`, `GroupMemberCache` and `Redis` are all still used, so no import changes are needed. `EXGameController` extends this class and may override the ready methods. Making the helpers protected lets such overrides reuse the same rules instead of copying them a third time. No public method changes its signature.

A test should pin down four things:
- A round-0 drop below `limitInRoom` destroys the room and sets both ban fields through either entry point.
- A round-0 fresh hp of 0 with an equal cached 0 bans through `readyAndXipai` but is ignored by `ready`.
- A drop in round 1 only logs and still updates the cache.
- start becomes 1 only when the map is full and every other player is ready, and anchou writes happen for every player in exactly that case.

@@ -479,6 +479,57 @@
         return true;
     }
 
+    /**
+     * Shared by ready and readyAndXipai once the caller's own hp condition holds. The drop is
+     * logged; in later rounds nothing else happens and false is returned. In round 0, an hp below
+     * limitInRoom or equal to zero saves military totals, switches the room to
+     * RoomDestoryGameState, sets "ban" and "group_ban" in db10, and returns true so the caller
+     * stops.
+     */
+    protected boolean banOnHpShortfall(Player owner, long cur_hp) {
+        Global.logger.error("cur hp:" + cur_hp + " < hp.cur_hp:" + owner.hp.cur_hp + " playerId:" + owner.playerid);
+
+        if (owner.room.round != 0) {
+            return false;
+        }
+        if (checkHplimitInRoom(owner.room, cur_hp) && cur_hp != 0l) {
+            return false;
+        }
+        owner.room.saveMilitaryTotal(true);
+        owner.room.stateMachine.changeState(Global.getState(RoomDestoryGameState.class));
+        //如果少于就是不足，禁止该成员
+        String gm_key = GroupMemberCache.genKey(owner.room.groupId, owner.playerid);
+        Redis.use("group1_db10").hset(gm_key, "ban", "1");
+        Redis.use("group1_db10").hset(gm_key, "group_ban", "1");
+        return true;
+    }
+
+    /**
+     * True only if playerMapById holds maxPlayers players and every other player is in
+     * PlayerReadyState. The caller is skipped because it becomes ready right after. When true,
+     * every player in the room is written through redisUpdateAnchouPlayer before returning, so
+     * before the caller's broadcast.
+     */
+    protected boolean checkReadyStart(Player owner) {
+        Room room = owner.room;
+        if (room.maxPlayers != room.playerMapById.size()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Player> entry : room.playerMapById.entrySet()) {
+            Player player = entry.getValue();
+            if (player.playerid != owner.playerid
+                    && !(player.stateMachine.curState instanceof PlayerReadyState)) {
+                return false;
+            }
+        }
+        for (Map.Entry<Integer, Player> entry : room.playerMapById.entrySet()) {
+            Player player = entry.getValue();
+            Global.logger.info(" player.playerid :" + player.playerid);
+            room.redisUpdateAnchouPlayer(player);
+        }
+        return true;
+    }
+
     public void joinSeat(Player owner, int gid) {
     }
 
@@ -519,61 +570,13 @@
 
         // For example, cached 200, fresh 150, limit 100 in round 0 passes and the cache becomes
         // 150. In later rounds any drop is only logged.
-        if (cur_hp < owner.hp.cur_hp) {
-            Global.logger.error("cur hp:" + cur_hp + " < hp.cur_hp:" + owner.hp.cur_hp + " playerId:" + owner.playerid);
-
-            if (owner.room.round == 0) {
-                if (!checkHplimitInRoom(owner.room, cur_hp) || cur_hp == 0l) {
-                    owner.room.saveMilitaryTotal(true);
-                    owner.room.stateMachine.changeState(Global.getState(RoomDestoryGameState.class));
-                    //如果少于就是不足，禁止该成员
-                    String gm_key = GroupMemberCache.genKey(owner.room.groupId, owner.playerid);
-                    Redis.use("group1_db10").hset(gm_key, "ban", "1");
-                    Redis.use("group1_db10").hset(gm_key, "group_ban", "1");
-
-                    return;
-                }
-            }
+        if (cur_hp < owner.hp.cur_hp && banOnHpShortfall(owner, cur_hp)) {
+            return;
         }
 
         owner.hp.cur_hp = cur_hp;
         // 房间满员且其他玩家都已准备时才开始
-        boolean flag = true;
-        // start is 1 only if playerMapById holds maxPlayers players and every other player is in
-        // PlayerReadyState. The caller is skipped because it becomes ready at the end of this
-        // method.
-        if (owner.room.maxPlayers == owner.room.playerMapById.size()) {
-            for (Map.Entry<Integer, Player> entry : owner.room.playerMapById.entrySet()) {
-                if (entry.getValue().playerid == owner.playerid) {
-
-                } else if (entry.getValue().stateMachine.curState instanceof PlayerReadyState) {
-
-                } else {
-                    flag = false;
-                    break;
-                }
-
-            }
-
-        } else {
-            flag = false;
-        }
-
-        if (flag) {
-
-            // When the game can start, every player in the room is written through
-            // redisUpdateAnchouPlayer before the broadcast.
-            for (Map.Entry<Integer, Player> entry : owner.room.playerMapById.entrySet()) {
-                Player player = entry.getValue();
-                Global.logger.info(" player.playerid :" + player.playerid);
-                owner.room.redisUpdateAnchouPlayer(player);
-
-            }
-
-            broadParam.putInt("start", 1);
-        } else {
-            broadParam.putInt("start", 0);
-        }
+        broadParam.putInt("start", checkReadyStart(owner) ? 1 : 0);
         // The broadcast goes out before the caller switches to PlayerReadyState.
         owner.room.broadCastToClient(0, "2009", broadParam);
 
@@ -596,56 +599,15 @@
         // Unlike ready, a fresh hp of 0 enters this branch even if the cached value is also 0. In
         // round 0 that always destroys the room and bans the member, because of the cur_hp == 0
         // test.
-        if (cur_hp < owner.hp.cur_hp || cur_hp == 0l) {
-            Global.logger.error("cur hp:" + cur_hp + " < hp.cur_hp:" + owner.hp.cur_hp + " playerId:" + owner.playerid);
-
-            if (owner.room.round == 0) {
-                if (!checkHplimitInRoom(owner.room, cur_hp) || cur_hp == 0l) {
-                    owner.room.saveMilitaryTotal(true);
-                    owner.room.stateMachine.changeState(Global.getState(RoomDestoryGameState.class));
-                    //如果少于就是不足，禁止该成员
-                    String gm_key = GroupMemberCache.genKey(owner.room.groupId, owner.playerid);
-                    Redis.use("group1_db10").hset(gm_key, "ban", "1");
-                    Redis.use("group1_db10").hset(gm_key, "group_ban", "1");
-                    return;
-                }
-            }
+        if ((cur_hp < owner.hp.cur_hp || cur_hp == 0l) && banOnHpShortfall(owner, cur_hp)) {
+            return;
         }
         ITObject broadParam = new TObject();
 
         owner.hp.cur_hp = cur_hp;
         broadParam.putInt("aid", owner.playerid);
 
-        boolean flag = true;
-        if (owner.room.maxPlayers == owner.room.playerMapById.size()) {
-            for (Map.Entry<Integer, Player> entry : owner.room.playerMapById.entrySet()) {
-                if (entry.getValue().playerid == owner.playerid) {
-
-                } else if (entry.getValue().stateMachine.curState instanceof PlayerReadyState) {
-
-                } else {
-                    flag = false;
-                    break;
-                }
-
-            }
-
-        } else {
-            flag = false;
-        }
-
-        if (flag) {
-            for (Map.Entry<Integer, Player> entry : owner.room.playerMapById.entrySet()) {
-                Player player = entry.getValue();
-                Global.logger.info(" player.playerid :" + player.playerid);
-                owner.room.redisUpdateAnchouPlayer(player);
-
-            }
-
-            broadParam.putInt("start", 1);
-        } else {
-            broadParam.putInt("start", 0);
-        }
+        broadParam.putInt("start", checkReadyStart(owner) ? 1 : 0);
         // The start rule matches ready, but the result goes out under 202009 instead of 2009.
         owner.room.broadCastToClient(0, "202009", broadParam);
         owner.stateMachine.changeState(Global.getState(PlayerReadyState.class));
